A new conversation record has no single way to get its timestamps. The update time can be stamped from the clock, but the creation time has no such helper and must be set by hand with a separate clock read. A fresh conversation can then end up with no creation time at all, or with creation and update times that differ. I want one call that stamps a new conversation: both times set to the same instant, and a creation time that is already set left alone. Existing behaviour of the update stamp must not change.

Right now `updateTm` writes `System.currentTimeMillis()` into `updateTime` and nothing else. Its own comment says `createTime` has no such helper and is set through its setter. The `createTime` field is a plain `long` with only a short label in its javadoc, so on a fresh `new Chat()` it is 0 until something assigns it. Conversations are built from scratch elsewhere in the SDK, for example when a status message arrives. Any code that does that and wants sensible timestamps has to read the clock itself for `createTime` and then call `updateTm`, which reads the clock a second time.

That leads to two weak spots. If the caller forgets the setter, the row is stored with `createTime` 0 and a real `updateTime`. If the caller does remember, the two clock reads can land in different milliseconds. Say `setCreateTime(System.currentTimeMillis())` yields T and the following `updateTm` yields T+1. A brand new row then looks as if it had been updated once already. Nothing in the entity describes the pair as "created now".

I want a companion to `updateTm`, called `initTm` to match its naming. It reads the clock once into a local and assigns that value to `updateTime`. It assigns the same value to `createTime` only while `createTime` is still 0. The guard matters because a `Chat` loaded from the table already carries its real creation time. Calling the helper on such an object by mistake should move only the update time and never rewrite history. Treating 0 as "unset" fits the field, since a primitive `long` column has no null and a new object starts at 0.

I considered changing `updateTm` itself so it also fills a zero `createTime`. That would quietly change a method that callers rely on today. Status handlers and the DAO path probably call it on loaded rows. A separate method keeps `updateTm` byte-for-byte the same in behaviour, and only its comment is adjusted to point at the new helper. I also considered a constructor that stamps the times. Room builds entities through the no-argument constructor and the setters, though, so stamping there would overwrite nothing useful and would run for every row read from disk. An explicit call is the cleaner choice.

Here are two examples. A fresh object with `initTm` called at clock 5000 ends up with `createTime` 5000 and `updateTime` 5000. Under the present code the closest equivalent, `updateTm` alone, gives `createTime` 0 and `updateTime` 5000. An object that already has `createTime` 1000 and has `initTm` called at 5000 keeps `createTime` 1000 and gets `updateTime` 5000. That is exactly what `updateTm` would do for it.

Room will not mistake `initTm` for an accessor. It has no get, is or set prefix and matches no field, so the table schema, the column names and the insert binding the DAO performs all stay as they are. No stored format changes. Callers that set `createTime` through its setter keep working unchanged.

A few comments need to be brought in line with this. The class header describes `updateTm` as the only stamping helper, so it should mention the new one too. The `createTime` javadoc should state that the value is 0 until set and that `initTm` fills it only then. The `updateTm` comment claims that no creation-time helper exists, which will no longer be true. The `equals` javadoc lists `updateTm` as a reason the same conversation stops comparing equal, and `initTm` moves `updateTime` the same way, so it belongs in that sentence. `equals`, `hashCode` and `toString` themselves do not change.

A test should pin down three cases. First, `initTm` on a new `Chat` gives equal, nonzero `createTime` and `updateTime`. Second, a preset `createTime` survives `initTm` while `updateTime` becomes at least the previous value. Third, calling `initTm` twice keeps the first creation time. A negative `createTime` set deliberately is not 0, so the helper keeps it as well.

@@ -2,8 +2,9 @@
  * Room entity for the chats table, with one row per conversation. Each row holds visitor, talk,
  * company and staff ids, an unread count, several int status and flag columns, the latest message
  * text, an icon, a title, a min_mid value, and creation and update timestamps. The class only
- * holds data: Room reads and fills rows through the getters and setters, and updateTm stamps the
- * update time from the system clock. equals and hashCode both use all 19 persisted fields,
+ * holds data: Room reads and fills rows through the getters and setters, updateTm stamps the
+ * update time from the system clock, and initTm stamps a new conversation's creation and update
+ * times together from a single clock read. equals and hashCode both use all 19 persisted fields,
  * including the generated key and both timestamps.
  */
 package com.landaria.echatsdk.datalib.entity;
@@ -150,6 +151,9 @@
 
     /**
      * 新建时间
+     * <p>
+     * Epoch milliseconds, 0 until set. initTm fills it only while it is still 0, so a creation time
+     * that was already set, for example on a row read from the table, is never overwritten there.
      */
     @ColumnInfo(name = "createTime")
     private long createTime;
@@ -271,11 +275,25 @@
     }
 
     /**
-     * Sets only updateTime, to the current epoch milliseconds. createTime has no such helper here
-     * and is set through its setter.
+     * Sets only updateTime, to the current epoch milliseconds, and leaves createTime untouched.
+     * A new conversation should use initTm instead, which fills both times from one clock read.
      */
     public void updateTm() {
         this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps a new conversation: reads the clock once and stores that epoch milliseconds value in
+     * updateTime, and also in createTime while createTime is still 0. A fresh object therefore
+     * gets equal creation and update times. An object whose createTime is already set keeps it,
+     * and only updateTime moves, exactly as with updateTm.
+     */
+    public void initTm() {
+        long now = System.currentTimeMillis();
+        if (this.createTime == 0) {
+            this.createTime = now;
+        }
+        this.updateTime = now;
     }
 
     public int getNeedSync() {
@@ -314,8 +332,8 @@
 
     /**
      * Every column takes part, the generated echatId and both timestamps included. The same
-     * conversation before and after updateTm, or before and after insert assigns its echatId, is
-     * therefore not equal.
+     * conversation before and after updateTm or initTm, or before and after insert assigns its
+     * echatId, is therefore not equal.
      */
     @Override
     public boolean equals(Object o) {
